On the radar chart, the smoothed value shape does not reach the scores it is meant to show. The outline only bends near each plotted score, so with five axes a full set of 100s meets its axes at about 83. A low score between two high ones is drawn higher than it is, and the dots for low values float off the edge of the shape. The outline should meet every axis exactly at the plotted score and stay smooth, with low-value dots sitting on it, so that people can read the chart correctly.

The value shape is built from `points`, one position per score, placed by `radarPoint` with `valueRadius`. Those positions are right. What goes wrong is how the curve uses them: for each point the code takes the midpoint to the previous point, the point itself and the midpoint to the next point, then draws a quadratic segment from midpoint to midpoint with the point as the control point.

A quadratic curve touches its start and its end, but it is only pulled towards its control point. Here every score is a control point and no score is ever an end point, so the outline misses all of them unless three neighbours happen to lie on a line. The outline does pass through the midpoints, which stand for no data at all.

The size of the miss is easy to work out. Halfway along a segment the curve sits at three quarters of the point plus an eighth of each neighbour. With five axes the neighbours stand 72 degrees away, so each contributes only about 0.31 of its own length along the axis. Assuming `radarPoint` scales linearly with the value, which it probably does, five scores of 100 come out at 75 plus 25 times 0.31, or about 83. A perfect result looks like a fairly good one.

The onboarding screen passes 80, 65, 45, 90 and 70 on five axes, so I can use that as a second example. The 90 has 45 and 70 beside it, and the present outline crosses its axis at about 72. The 45 has 65 and 90 beside it and is crossed at about 40. Neither number is what the chart was given, and the size of the error depends on the neighbours, so a reader cannot correct for it by eye.

The error does not always shrink a score either. A 10 between two 100s gives 7.5 plus about 7.7, so the outline crosses at roughly 15 and the weakest area looks better than it is. This is also where the dots show the fault most clearly: a dot is centred on `points[i]`, the true position, while the outline passes somewhere else. Since the dots exist to draw attention to low values, having them detached from the shape is the worst place for a mismatch.

One tempting fix is to move the dots onto the present curve. That would make the picture agree with itself while both parts state the wrong score, so I rule it out. Joining the points with straight lines would be exact, but it gives up the smoothing, which is a stated feature of this class. So I want a smooth curve whose segments begin and end at the scores.

Keeping the quadratic segments and pushing each control point outward until the curve hits the score is possible, but the segments would then meet at the midpoints at an angle, and the corners would merely move to a new place. A cubic segment has two control points, one for each end, so I can fix the position and the direction at every vertex independently. That is the smallest step up that gives both properties.

The next choice is the direction at each vertex. A common recipe takes it from the line between the two neighbours. On a radar chart that behaves badly when scores differ a lot: a 100 between a 10 and another 100 would get a tilted tangent, and the outline would climb past the 100 just after passing it. For a very small score between two large ones, the control points would be set by the large neighbours and could land beyond the next axis. Both would replace one misreading with another.

Instead I make the curve cross each axis at a right angle. The outline then heads neither outward nor inward at the moment it passes a score, and both sides of the vertex share one direction, so no corner appears. The control offset is the line from the center to the point, turned by 90 degrees and scaled, so its length follows the score itself: a small score gets small offsets and a large score gets large ones.

The scale has to depend on the number of axes, because many axes leave little room between them. Tangents to a circle at two neighbouring axes meet at tan(PI / count) radii from either vertex, and I take 40% of that. For five axes the factor is about 0.29, which puts each control point about 16 degrees off its axis in a sector of 72. All four points of a segment then lie within its own sector, and a Bézier curve stays inside the hull of its points, so the outline cannot wander across a neighbouring axis when there is one score per axis.

There is a price that I accept knowingly. A smooth closed curve through the corners of a regular polygon has to bulge past its straight edges. With five scores of 100 the outline reaches about 94% of the radius midway between two axes, while a straight edge is at about 81% there. It still stays inside the circle through the vertices, and only the positions on the axes carry data. Against that, the same input now meets every axis at 100 rather than 83, the 90 from the onboarding values sits at 90, and the 45 at 45.

Two details need care. I do not want to rely on which way round `radarPoint` places the axes, so the side for each control point comes from the sign of the cross product between the point and its neighbour, both measured from the center. Also, the tangent grows without bound as the count approaches two, so the count is held at three or more for this calculation. On a canvas without area every point falls on the center, the offsets become zero, and nothing is divided, so no invalid coordinate arises from this step.

The condition that fewer than three points get no smoothing stays, as does the wrapping of indices that joins the last point to the first. The dots keep their position, because that position was correct all along; it only has to be written down that it is now also on the outline. The descriptions of the class and of the file must change as well, since one speaks of quadratic curves and the other says that every position comes from `radarPoint`, which control points do not. The constructor keeps its shape, so the onboarding call compiles as it is, though its chart visibly fills out.

A test should pin down the geometry rather than pixels in general. With five scores of 100, the outline should meet each axis at the full value radius, and with 80, 65, 45, 90 and 70 it should meet them at those shares. A 10 between two 100s deserves its own case, because there the old error pointed the other way. It is also worth checking that the direction of the curve just before and just after a vertex agrees, and that a low-value dot has its center on the stroked line.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart into a DrawScope: three grid rings, one axis per value, a smoothed filled
- * value shape, dots for low values and labels outside the rim. Every position comes from
- * radarPoint with one shared center and a radius derived from the canvas size, so all layers line
- * up. Values under 60 count as low.
+ * value shape, dots for low values and labels outside the rim. Every vertex comes from radarPoint
+ * with one shared center and a radius derived from the canvas size, so all layers line up. The
+ * outline of the value shape runs through its vertices, so it meets each axis at the plotted value
+ * and the low-value dots sit on it. Values under 60 count as low.
  */
 package app.home.content
 
@@ -16,8 +17,13 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 import app.ui.screens.radarPoint
+import kotlin.math.PI
+import kotlin.math.tan
 
-/** Radar/spider chart whose value shape is smoothed with quadratic curves. */
+/**
+ * Radar/spider chart whose value shape is smoothed with cubic curves. The curves pass through every
+ * plotted value and cross its axis at a right angle.
+ */
 internal class RadarChartDrawer(
     private val count:            Int,
     private val gridColor:        Color,
@@ -28,6 +34,27 @@
     private val labelSize:        Float,
     private val lowValueColor:    Color,
 ) : (DrawScope) -> Unit {
+    /**
+     * Offset from [point] to its control point on the side of [neighbour]. It stands at a right
+     * angle to the axis through [point], so the curve keeps one direction across the vertex and
+     * shows no corner there. [reach] is the length of the offset as a share of the distance
+     * between [center] and [point].
+     */
+    private fun handleToward(
+        point:     Offset,
+        neighbour: Offset,
+        center:    Offset,
+        reach:     Float,
+    ): Offset {
+        val spoke = point - center
+        val other = neighbour - center
+        // The sign of the cross product tells on which side of the axis the neighbour lies, so
+        // the result does not depend on the direction in which the axes are numbered.
+        val cross = spoke.x * other.y - spoke.y * other.x
+        val side  = if (cross < 0f) -1f else 1f
+        return Offset(-spoke.y, spoke.x) * (side * reach)
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val center = Offset(size.width / 2f, size.height / 2f)
@@ -75,30 +102,38 @@
             val points = safeValues.mapIndexed { index, value ->
                 radarPoint(value, index, count, center, valueRadius)
             }
-            // Each entry: midpoint to the previous point, the point itself, midpoint to the next point
+            // Tangents to a circle at two neighbouring axes meet tan(PI / count) radii away from
+            // either vertex. Taking 40% of that keeps the control points between the two axes, and
+            // equal values stay inside the circle through their vertices. The tangent has no
+            // usable value for two axes, so the count is held at three or more.
+            val reach = tan(PI.toFloat() / count.coerceAtLeast(3)) * 0.4f
+            // Each entry: control point towards the previous point, the point itself, control
+            // point towards the next point
             val smoothPoints = if (points.size < 3) emptyList() else points.mapIndexed { index, point ->
-                val prev = points[(index - 1 + points.size) % points.size]
                 // Indices wrap, so the first point's previous neighbour is the last point and the
                 // last point's next neighbour is the first.
+                val prev = points[(index - 1 + points.size) % points.size]
                 val next = points[(index + 1) % points.size]
-                val c1 = Offset((prev.x + point.x) / 2f, (prev.y + point.y) / 2f)
-                val c2 = Offset((point.x + next.x) / 2f, (point.y + next.y) / 2f)
-                Triple(c1, point, c2)
+                Triple(
+                    point + handleToward(point, prev, center, reach),
+                    point,
+                    point + handleToward(point, next, center, reach),
+                )
             }
             if (smoothPoints.isNotEmpty()) {
-                // The path starts at the last-to-first midpoint, and each quadratic segment uses a
-                // vertex as its control point and ends at the next midpoint, so the curve returns
-                // to its start and bends near, not through, each vertex.
-                val first = smoothPoints.first().first
+                // The path starts at the first vertex, and each cubic segment ends at the next one,
+                // so the curve runs through every vertex and the last segment returns to the start.
+                val first = smoothPoints.first().second
                 valuePath.moveTo(first.x, first.y)
-                smoothPoints.forEach {
-                    val c1 = it.second
-                    val c2 = it.third
-                    valuePath.quadraticBezierTo(
-                        c1.x,
-                        c1.y,
-                        c2.x,
-                        c2.y,
+                smoothPoints.forEachIndexed { i, (_, _, leaving) ->
+                    val (arriving, vertex, _) = smoothPoints[(i + 1) % smoothPoints.size]
+                    valuePath.cubicTo(
+                        leaving.x,
+                        leaving.y,
+                        arriving.x,
+                        arriving.y,
+                        vertex.x,
+                        vertex.y,
                     )
                 }
                 valuePath.close()
@@ -126,6 +161,7 @@
                     drawCircle(
                         color  = lowValueColor,
                         radius = 4.dp.toPx(),
+                        // A vertex of the outline, so the dot sits on the edge of the shape.
                         center = points[i],
                     )
                 }
